Several failure paths on the home screen either crash or leave the user without any explanation. Tapping a social link crashes the activity when no installed app or browser can open the address. Pressing back crashes whenever the content area does not currently hold the home fragment, for example while it is still being attached. When the user permanently refuses the storage permission, the app silently stops asking and never says why storage features are missing. The screen should survive each of these cases and give the user a short, clear message where one is needed.

I want to find where this screen trusts that an operation will succeed and falls over when it does not. Three places stand out. Each one rests on this activity's own job: opening the social links, routing back presses into the home fragment, and asking for storage access.

The social buttons all go through socialClick. Each branch builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. On a device with no browser, or with the browser disabled, as happens on managed or stripped-down devices, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on the Facebook icon takes down the whole home screen. The links leave the app, so I cannot know in advance that anything will handle them. The login, contact and logout entries in the drawer start this app's own activities, which always resolve, so they do not need the same care.

For the links I plan one private helper that takes the address, builds the ACTION_VIEW intent, calls startActivity inside a try, and shows a short Toast saying no app was found when ActivityNotFoundException is thrown. The four branches of socialClick then pass only their address. The addresses stay exactly as they are, including the pre-encoded WhatsApp text, which I copy character for character. I could instead check resolveActivity before starting. Catching the exception is the documented way to handle this, avoids package-visibility surprises on newer platform levels, and needs no extra query. A Toast fits better than a dialog because the user only has to learn that the tap did nothing and why.

The back press is the second weak point. onBackPressed closes an open drawer first. Otherwise it calls findFragmentById(R.id.content_frame) twice and casts the result to HomeFragment both times, with no check. replaceFragment commits its transaction without committing it immediately, so right after initComponents the frame can still be empty. If the frame ever holds anything else, the cast fails. Take an empty frame with the drawer closed. Today the cast of null succeeds and calling isOpened() on it throws a NullPointerException. If some other fragment were in the frame, the first cast would throw a ClassCastException. onInfoClick and onRefreshClick already guard with instanceof, so onBackPressed is the odd one out.

With the new lines the drawer case returns straight after closing the drawer. Then the fragment is looked up once. If it is not a HomeFragment, including when it is null, the press falls through to super.onBackPressed(), because nothing else on the screen can make use of it. Otherwise the same two checks run on that single reference: finish only when isOpened() is false and isCanFinish() is true. The short-circuit stays, so isCanFinish() is still called only when isOpened() returns false. The press is still swallowed in every other HomeFragment case. Back presses in the existing tests go through a real HomeFragment, so they take exactly the path they take today.

I thought about swallowing the press when no HomeFragment is present, to match the "only the home fragment decides" rule. An empty or foreign frame means the fragment logic cannot answer at all, though. Trapping the user on a screen they cannot leave is worse than the platform default. Falling back to the normal behaviour is the least surprising choice.

The permission flow is the third place. onRequestPermissionsResult looks at the first denied entry and sets mPermissionDenied to the negation of shouldShowRequestPermissionRationale for that permission. Then it calls checkPermission, which does nothing once the flag is set. That is the right way to stop re-prompting after "don't ask again", but it is completely silent. Take both permissions denied, grantResults {-1, -1}, with no rationale allowed. Today mPermissionDenied becomes true, checkPermission returns without a request, and the user never learns that storage-dependent features will not work or that the permission can still be granted in the system settings.

With the new lines, the moment mPermissionDenied turns true a long Toast explains that storage permission is denied and can be allowed in the app settings. The rest runs as before: checkPermission is still called, the loop still breaks after the first denied entry, and nothing else is requested. If READ is denied while a rationale is still allowed, the flag stays false, no message appears, and both permissions are requested again as now. Because checkPermission never requests again once the flag is set, this callback cannot fire again afterwards. The message therefore appears once per activity instance and does not nag on every onResume.

The messages are plain literals rather than string resources, because they belong to this file alone and the file already keeps its other user-facing constants inline. Moving them into resources for translation can come later without changing behaviour. I add imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Some comments become wrong and need fixing. The javadoc on socialClick must say that a missing handler produces a message instead of an exception. The javadoc on onBackPressed no longer holds once it stops "expecting" a HomeFragment and falls back to the default behaviour. The javadoc on onRequestPermissionsResult needs to mention the notice shown when the flag is set.

A test should pin down a few things. A back press with an empty content frame finishes the activity rather than throwing. Back presses through a real HomeFragment behave as before, since the existing browse and play tests already cover that. Calling onRequestPermissionsResult with 101 and {-1, -1}, while the shadow reports no rationale, sets the flag, shows the long Toast and issues no new request. A social click with no resolvable activity, which Robolectric reports only when activity checking is turned on, leaves the activity alive and shows the short Toast.

@@ -11,6 +11,7 @@
 package com.jalvarel.android.screen.activity.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -342,24 +344,39 @@
 
     /**
      * Each id opens a fixed web address with ACTION_VIEW, leaving the choice of app or browser to
-     * the system; any other id is ignored.
+     * the system; any other id is ignored. When nothing on the device can open the address the
+     * user gets a short message instead of the activity crashing.
      */
     @OnClick({R.id.ivWhatsApp, R.id.ivFacebook, R.id.ivTwitter, R.id.ivInsta})
     public void socialClick(View view) {
         switch (view.getId()) {
             case R.id.ivFacebook:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleRadio")));
+                openExternalLink("https://www.facebook.com/ExampleRadio");
                 break;
             case R.id.ivInsta:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_radio/")));
+                openExternalLink("https://www.instagram.com/example_radio/");
                 break;
             case R.id.ivTwitter:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_radio")));
+                openExternalLink("https://twitter.com/example_radio");
                 break;
             case R.id.ivWhatsApp:
                 // The WhatsApp link carries a pre-filled, percent-encoded share text.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?text=%D8%A7%D9%84%D8%B5%D9%81%D8%AD%D8%A9%20%D8%A7%D9%84%D8%B1%D8%A6%D9%8A%D8%B3%D9%8A%D8%A9%20-%20Example%20Radio%20http://radio.example/cms")));
+                openExternalLink("https://api.whatsapp.com/send?text=%D8%A7%D9%84%D8%B5%D9%81%D8%AD%D8%A9%20%D8%A7%D9%84%D8%B1%D8%A6%D9%8A%D8%B3%D9%8A%D8%A9%20-%20Example%20Radio%20http://radio.example/cms");
                 break;
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given address. Links leave the app, so no handler may be
+     * installed; in that case the user is told so rather than the activity failing with
+     * ActivityNotFoundException.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -411,16 +428,26 @@
     }
 
     /**
-     * Closes an open drawer first; otherwise the activity finishes only when the HomeFragment is
-     * not opened and can finish, and the press is swallowed in every other case. It expects
-     * content_frame to hold a HomeFragment, and because of && isCanFinish is called only when
-     * isOpened returns false.
+     * Closes an open drawer first. When content_frame holds no HomeFragment, for example before
+     * the first transaction has run, the press falls back to the default behaviour instead of
+     * failing on a cast. Otherwise the activity finishes only when the HomeFragment is not opened
+     * and can finish, and the press is swallowed in every other case; because of && isCanFinish
+     * is called only when isOpened returns false.
      */
     @Override
     public void onBackPressed() {
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
-        } else if (!((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).isOpened() && ((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).isCanFinish()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(fragment instanceof HomeFragment)) {
+            // Nothing in content_frame can decide about the press, so let the activity handle it.
+            super.onBackPressed();
+            return;
+        }
+        HomeFragment homeFragment = (HomeFragment) fragment;
+        if (!homeFragment.isOpened() && homeFragment.isCanFinish()) {
             super.onBackPressed();
         }
     }
@@ -454,8 +481,9 @@
     /**
      * An empty grantResults, as when the prompt is cancelled, skips the loop. Otherwise only the
      * first denied entry counts: a false shouldShowRequestPermissionRationale sets
-     * mPermissionDenied, so the checkPermission call that follows does nothing. For example, if
-     * READ is denied while a rationale is still allowed, both permissions are requested again.
+     * mPermissionDenied and tells the user where the permission can still be granted, so the
+     * checkPermission call that follows does nothing. For example, if READ is denied while a
+     * rationale is still allowed, both permissions are requested again and no message is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -464,6 +492,10 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 mPermissionDenied = !shouldShowRequestPermissionRationale(permissions[i]);
+                if (mPermissionDenied) {
+                    // The system will not prompt again, so explain why storage features are missing.
+                    Toast.makeText(this, "Storage permission is denied. You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+                }
                 checkPermission();
                 break;
             }
